Cards whose feed item has no valid background image URL lose their image area entirely, because the thumb is simply hidden. Card types that need that area filled should be able to supply a picture to show instead, while cards that supply none keep today's behaviour.

setSquareBackGroundImage makes both views visible, then checks that the background URL is non-blank and passes Util.isValidUrl. If it is not, the progress bar and the thumb both become GONE. The caller has no say in this, although the method serves several card types: the portrait, video and onboarding video cards bind through it as well as the square one. A video card with nothing behind its controls may well want a picture there.

I keep the three-argument method and have it delegate to a four-argument one that takes a fallback Drawable, with null meaning that the thumb is hidden. Existing bindings therefore compile and behave as they do now. A Drawable suits this better than a resource id: the type is already used here for the listener, null is a natural way to say there is no fallback, and the caller can resolve themes itself. Making one default picture universal would change every card that relies on the hidden state.

Take an item with a blank URL. Today the thumb ends up GONE. With a fallback passed, the progress bar still goes to GONE, but the thumb stays VISIBLE, as set at the top, and holds the fallback; with null it is GONE as before. For an item with a valid URL the fallback is never touched and the load runs with R.color.article_card_overlay and the same listener. A load that starts and then fails is also outside this option. The comment above the URL check says both views are hidden, so it has to describe the two outcomes.

Recycling deserves a check: a fallback set directly on the view is not a Glide request, so clearing the thumb probably does not remove it, and the next load has to replace it, most likely through the overlay colour acting as placeholder. Tests should pin down a blank and an invalid URL, each with and without a fallback, plus a view rebound from a fallback to a valid URL. Callers should also pass a separate Drawable instance per view, since drawables hold view-specific state.

@@ -55,12 +55,23 @@
      */
     public static void setSquareBackGroundImage(final ImageView thumb, final ProgressBar progress,
                                                 ArticleCardModel mDataModel) {
+        setSquareBackGroundImage(thumb, progress, mDataModel, null);
+    }
+
+    /**
+     * Loads the background image as above, but can show a fallback when there is no valid URL.
+     *
+     * @param fallback The drawable shown in the thumb in that case, or null to hide the thumb.
+     */
+    public static void setSquareBackGroundImage(final ImageView thumb, final ProgressBar progress,
+                                                ArticleCardModel mDataModel, Drawable fallback) {
         Context context = thumb.getContext();
         Glide.with(thumb).clear(thumb);
         progress.setVisibility(View.VISIBLE);
         thumb.setVisibility(View.VISIBLE);
-        // The URL must be non-blank and pass Util.isValidUrl. Otherwise both views are hidden, so
-        // the card shows no empty image area.
+        // The URL must be non-blank and pass Util.isValidUrl. Otherwise the progress bar is hidden
+        // and the thumb shows the fallback, or is hidden too when there is none, so the card shows
+        // no empty image area.
         if (StringUtils.isNotBlank(mDataModel.mFeedItem.getBackgroundImageUrl()) && Util.isValidUrl(mDataModel.mFeedItem.getBackgroundImageUrl())) {
             // Once a load starts, the progress bar is hidden from the listener's onResult.
             GlideLoader.load(context, mDataModel.mFeedItem.getBackgroundImageUrl(), R.color.article_card_overlay, thumb, new BaseRequestListener<Drawable>() {
@@ -71,7 +82,11 @@
             });
         } else {
             progress.setVisibility(View.GONE);
-            thumb.setVisibility(View.GONE);
+            if (fallback != null) {
+                thumb.setImageDrawable(fallback);
+            } else {
+                thumb.setVisibility(View.GONE);
+            }
         }
     }
 }
